When the app's internal copy of a save file is shorter than its fixed size, for example after a write was cut off, it is still decoded as if it were complete. The missing part silently takes its default values: unplayed levels, a cleared rating choice, progress flags reset. Then the next save writes this mixture over both the internal copy and the intact backup copy, so the progress is lost for good.

A short internal file should count as unreadable, the same as a missing one, so the backup copy is loaded instead. Files of full size should load as they do today.

Loading has two stages. LoadData first resets every field through InitData. That also encodes the defaults into Config_Buff, Level_Buff and JewelStar_Buff. Then, for each of the three files, it calls the matching Load*File method. It reaches for the CCFile copy only when that method returns false. Each Load*File method opens the internal file through UserData.OpenInputFile, reads into the fixed-size buffer with UserData.read, decodes it and returns true. It returns false only when the open fails or something throws.

Nothing checks how many bytes the internal file actually holds. The read fills the buffer from the front, and the rest of the buffer keeps the default bytes InitData just encoded there. The decoder then walks the full buffer as usual. A truncated file therefore decodes without any error into a mix: a prefix of real data followed by defaults. The method still reports success, so the fallback never runs.

The likely cause of a short file is UpdataData itself. It writes the internal copy first and the CCFile copy second. If the process dies partway through the internal write, the internal file is short and the CCFile copy still holds the previous full save. That is exactly the case the second store exists for, and it is the case where today's code ignores it.

Take a Level.ini that is cut off at 1200 of its 2400 bytes. Today levels 0 to 19 decode from the file. Levels 20 to 39 of every world come back as zero last score, zero best score and zero rating. LoadData then ends with UpdataData, which writes those zeros into both stores. Or take a Config.ini of only 7 bytes. The version and the three switches decode from the file. g_PlayProgress, g_RateFlag and the equipment counts decode from the default bytes, so they all read 0. That means the progress reports go out again and the rating prompt returns to RATE_WAIT, and again both copies are overwritten. With a size check, both files are rejected before any byte is read. The CCFile copy is decoded instead, and UpdataData writes the good values back, which also repairs the internal copy.

Going by the test that checks the written sizes against getFilesDir, the internal files most likely live in the app's files directory. Context.getFileStreamPath gives the File for a name there without opening it. So I can compare its length against CONFIG_SIZE, LEVEL_SIZE or JEWELSTAR_SIZE before touching the buffer. I put this in one small private helper and combine it with the open in each Load*File condition. A short file then falls into the same false path as a failed open.

Checking before the read matters for a second reason. The fallback reads into the same buffer, so an early exit leaves the buffer untouched for CCFile. I considered using whatever UserData.read returns. But that method's contract belongs to another class, and its return value is ignored everywhere here. The file length is a platform fact that doesn't depend on how DataAccess is written.

I reject only files shorter than the expected size, not every file whose size differs. A longer file still decodes from its prefix exactly as it does now, so no file that loads today stops loading. A missing file has length 0 and fails the check too. That matches what the failed open presumably does today, so a first run behaves the same. The check sits inside the existing try, so an unexpected exception from the path lookup still prints and returns false like any other failure.

This leaves the CCFile copy unchecked. Its storage is handled inside CCFile, and this change only makes sure that a damaged internal copy no longer blocks a sound backup. The config, level and star files all get the same treatment, because UpdataData writes all three the same way and any of them can be cut short.

Two comments become wrong and need updating. One is the comment in LoadData that says the CCFile copy is read only when the internal file cannot be opened or the read throws. The other is the doc on LoadConfigFile that says when it returns true. Stored formats, the buffer sizes and the order of writes all stay as they are.

A test should write a full set of files to the CCFile location and a Level.ini of half length to the files directory, then call LoadData. It should assert that the scores come from the full copy and that the internal file is back to LEVEL_SIZE afterwards. A second case should do the same with a Config.ini of a few bytes and a nonzero g_RateFlag in the backup. A third should confirm that full-size internal files still win over a differing backup.

@@ -129,7 +129,7 @@
 		InitData();
 			
 			// Internal storage is tried first; the CCFile copy is read only when the internal file
-			// cannot be opened or reading it throws.
+			// is shorter than its fixed size, cannot be opened or reading it throws.
 			if (!CCSave.LoadConfigFile()) {
 				if (CCFile.ReadExFile(CONFIG_NAME)) {
 					CCFile.readBuffer(Config_Buff);
@@ -203,14 +203,18 @@
 	}
 
 	/**
-	 * Returns true only when the internal file opened and was decoded; an exception is printed and
-	 * reported as false, which makes LoadData fall back to CCFile.
+	 * Returns true only when the internal file holds at least its fixed size, opened and was
+	 * decoded. A shorter file is left unread and reported as false, and an exception is printed
+	 * and reported as false; either makes LoadData fall back to CCFile.
 	 */
 	public static boolean LoadConfigFile() {
 		boolean result = false;
 
 		try {
-			if (UserData.OpenInputFile(activity, CONFIG_NAME)) {
+			// A short file is most likely an interrupted write; decoding it would mix its bytes
+			// with the defaults still in the buffer, so it is treated like a missing file.
+			if (chkInternalFileSize(CONFIG_NAME, CONFIG_SIZE)
+					&& UserData.OpenInputFile(activity, CONFIG_NAME)) {
 				UserData.read(Config_Buff);
 				LoadConfig();
 
@@ -229,7 +233,9 @@
 
 		try {
 
-			if (UserData.OpenInputFile(activity, GEMJOURNEY_DATA)) {
+			// Same check as the config file: a short file leaves Level_Buff untouched for CCFile.
+			if (chkInternalFileSize(GEMJOURNEY_DATA, LEVEL_SIZE)
+					&& UserData.OpenInputFile(activity, GEMJOURNEY_DATA)) {
 				UserData.read(Level_Buff);
 				LoadLevel();
 
@@ -248,7 +254,9 @@
 
 		try {
 
-			if (UserData.OpenInputFile(activity, JEWELSSTAR_DATA)) {
+			// Same check as the config file: a short file leaves JewelStar_Buff untouched for CCFile.
+			if (chkInternalFileSize(JEWELSSTAR_DATA, JEWELSTAR_SIZE)
+					&& UserData.OpenInputFile(activity, JEWELSSTAR_DATA)) {
 				UserData.read(JewelStar_Buff);
 				LoadJewelStar();
 
@@ -260,6 +268,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the internal file already holds at least Size bytes. A missing file has length
+	 * 0 and so also fails, which sends the caller straight to the CCFile copy. A longer file
+	 * passes and is decoded from its first Size bytes.
+	 */
+	private static boolean chkInternalFileSize(String Name, int Size) {
+		return activity.getFileStreamPath(Name).length() >= Size;
 	}
 
 	/**
